When a login attempt fails while the login screen is not resumed, for example because the user has switched to another app, the error is thrown away. The user comes back to a login form with no progress dialog and no explanation, and cannot tell that the attempt failed.

Show that error once, as soon as the screen is resumed, even if the screen was recreated in between, as far as the login flow repeats it. An error that was already shown must not reappear, and an undelivered one must be forgotten when a new attempt starts or a login succeeds. Errors arriving on a resumed screen behave as before.

The gap is at the end of `showErrorDialog`. The dialog is built, and then `alertDialog.show` runs only if `isResumed` is true. There is no other branch, so an error that arrives at any other time has no effect beyond closing the loading dialog. The comment above the check says this openly: the error is not shown at all, and the loading dialog has already been closed.

That combination is what makes it awkward for the user. They tap login, switch to another app while the request runs, and the request fails. When they return, the progress dialog is gone and nothing has replaced it. The form looks as if they had never submitted it, so they can only guess whether to wait or try again.

The check itself has to stay. Showing a dialog fragment after the state is saved throws, so removing `isResumed` would trade a lost message for a crash. Using `commitAllowingStateLoss` is no better, because it only permits the dialog to be lost. The error has to be remembered and shown when that is safe.

The obvious first version is a nullable field that is filled when the fragment is not resumed and emptied on the next resume. On its own, that is too eager. The login flow looks like a flow of states, so it probably repeats its latest value to each new collector. A view that is created again would then receive an old error before it is resumed. Today the `isResumed` check happens to swallow that repeat, whereas a bare field would store it and show the user the same failure a second time.

So I also need to know whether the current attempt is still unanswered. I add `isLoginOutcomeDue`, which becomes true when a loading state is seen and false when a login succeeds or its error dialog is shown. An error that arrives while the fragment is not resumed goes into `heldErrorDialog` only if that flag is true. Otherwise it is dropped, exactly as now.

I considered collecting the login flow only while the screen is resumed, which needs no field at all. That relies entirely on the flow repeating its last value, and a plain event flow could lose the error. If the flow does repeat values, every resume would deliver the same error again, including one the user has already dismissed. It would also delay the success and loading handling, which nobody needs changed here. Holding just the error is narrower.

Two example cases show the difference. In the first, a loading state arrives, the user leaves the app, and an error state follows. Under the present lines `isResumed` is false, `show` is skipped and nothing is stored. Under the new lines `isLoginOutcomeDue` is true, so the error goes into `heldErrorDialog`. On the next resume `showHeldErrorDialog` passes it back to `showErrorDialog`, where `isResumed` is now true. The dialog appears, `heldErrorDialog` becomes null and the flag becomes false.

In the second case the error has already been shown and the flow hands it to a new view that is not yet resumed. The present lines drop it. The new lines drop it too, because the flag went false when the dialog was shown, so neither branch of the check is taken.

Recreation of the fragment needs separate care, because a rotation produces a new instance with empty fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the flow then repeats the error, the new instance knows that the attempt is still unanswered and holds the error until it is resumed. I save the flag and not the error, because an error that arrives after the state was saved would miss the bundle anyway, while the flag is already true at that point. Whether the flow really repeats its last value still has to be checked in the view model. If it does not, an error held by a destroyed instance is lost, as it is today.

Process death is a limit I accept. The restored flag is then true, but the new view model has probably no failed attempt to report, so nothing is shown. The leftover flag is harmless in practice, since the next loading state sets it to true anyway and a success or a shown error clears it.

A held error must not outlive its attempt. If a new attempt starts or a login succeeds before the error was shown, telling the user about the earlier failure would be misleading. `updateLoginAttempt` therefore always clears `heldErrorDialog` and sets the flag in the same step, so the two fields cannot drift apart. The collector calls it with false for both kinds of success and with true for loading. It does so before any of the existing branches, so the state is settled before a route or a dialog is touched.

For the delivery point I use the block that sets the fragment result listener, because it runs on every resume. Calling `showHeldErrorDialog` after the listener is set means the listener is in place before the user can press the button. Going through `showErrorDialog` again, instead of calling `show` directly, keeps a single place that checks `isResumed`. If that check were ever false at this point, the error would simply stay held, because the flag is still true.

An error that arrives while the fragment is resumed still takes the first branch and shows the same dialog under the same tag. The only addition there is that the attempt is marked as answered. I leave the success routing alone, since its behaviour in the background is a separate question. No public name changes either: the new members are private apart from the `onSaveInstanceState` override, and the generated injection code, which takes a `LoginFragment`, needs nothing new.

A test should drive the fragment through a loading state, move it below resumed, emit an error, and check that no dialog exists until it is resumed and that exactly one exists afterwards. A further pause and resume must add none. Two more cases matter: a loading or success state after the held error must leave no dialog on resume, and recreating the fragment after the dialog was shown must not produce a second one. A case that recreates the fragment with the attempt still unanswered pins down the saved flag.

@@ -70,11 +70,29 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment a login attempt is seen loading until it succeeds or its error dialog
+     * is shown. It is kept in the saved instance state, so a recreated fragment still knows that
+     * the attempt has not been answered.
+     */
+    private var isLoginOutcomeDue = false
+
+    /**
+     * The error of the current attempt, if it arrived while the fragment was not resumed. It is
+     * shown on the next resume, and is null when there is nothing left to show. Only
+     * showErrorDialog sets it, and updateLoginAttempt clears it.
+     */
+    private var heldErrorDialog: LoginViewModel.ErrorDialog? = null
+
     /** ViewModel for [LoginFragment]. */
     private val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that an error repeated by the login flow to the new
+        // view is recognised as the answer to an attempt the user is still waiting for.
+        isLoginOutcomeDue = savedInstanceState?.getBoolean(STATE_LOGIN_OUTCOME_DUE) ?: false
 
         // Owned by the fragment, so the callback is removed when the fragment is destroyed. Being
         // enabled from the start, Back always goes to the value-proposition screen instead of
@@ -99,6 +117,13 @@
         // container itself.
         _binding = LoginFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, not a held error: an error can still arrive after this call, and
+        // the flag covers that case as well.
+        outState.putBoolean(STATE_LOGIN_OUTCOME_DUE, isLoginOutcomeDue)
     }
 
     override fun onDestroyView() {
@@ -217,6 +242,16 @@
         // Collects login flow data.
         viewModel.getLoginFlow()
             .onEach { data ->
+                // Brings the state of the attempt up to date before any route or dialog is
+                // touched. A success leaves no error to report, and a new attempt makes an error
+                // held from an earlier one out of date.
+                if (data.isSuccessState() || data.isSuccessHandyState()) {
+                    updateLoginAttempt(isOutcomeDue = false)
+                }
+                if (data.isLoadingState()) {
+                    updateLoginAttempt(isOutcomeDue = true)
+                }
+
                 if (data.isSuccessState()) {
                     // Each check below is a separate if, not an else chain, so one emission is
                     // handled in this order: success, Handy success, loading, then error.
@@ -289,6 +324,11 @@
                 ) { requestKey, _ ->
                     defaultFragmentResultListener(requestKey)
                 }
+
+                // This block runs on every resume, which is the first moment an error that
+                // arrived in the background can be shown. The listener above is already set, so
+                // it receives the result of this dialog too.
+                showHeldErrorDialog()
             }
         }
     }
@@ -313,11 +353,36 @@
             buttonLabel = getString(android.R.string.ok)
         )
 
-        // A dialog fragment committed after state is saved throws, so when the fragment is not
-        // resumed the error is not shown at all, and the loading dialog has already been closed.
+        // A dialog fragment committed after state is saved throws, so the dialog is shown only
+        // while the fragment is resumed. Otherwise the error is held for the next resume, because
+        // the loading dialog has already been closed and the user would get no answer at all.
         if (isResumed) {
+            updateLoginAttempt(isOutcomeDue = false)
             alertDialog.show(childFragmentManager, SP_LOGIN_ERROR_DIALOG)
-        }
+        } else if (isLoginOutcomeDue) {
+            heldErrorDialog = errorDialog
+        }
+        // An error that reaches a fragment that is not resumed and has no attempt outstanding is
+        // dropped. It can be one the login flow repeats to a new view after it was shown.
+    }
+
+    /**
+     * Shows the error that arrived while the fragment was not resumed, if there is one. It goes
+     * through showErrorDialog, so the error stays held if the fragment is still not resumed.
+     */
+    private fun showHeldErrorDialog() {
+        heldErrorDialog?.let { errorDialog ->
+            showErrorDialog(errorDialog = errorDialog)
+        }
+    }
+
+    /**
+     * Records whether the user is waiting for the outcome of a login attempt. Any held error is
+     * forgotten in both cases: it has either just been shown or been overtaken by a later state.
+     */
+    private fun updateLoginAttempt(isOutcomeDue: Boolean) {
+        heldErrorDialog = null
+        isLoginOutcomeDue = isOutcomeDue
     }
 
     companion object {
@@ -330,5 +395,9 @@
          * Its value matches the safe-args property name read as safeArgs.isFromMigrationPrompt.
          */
         const val IS_FROM_MIGRATION_PROMPT = "isFromMigrationPrompt"
+        /**
+         * Saved instance state key for isLoginOutcomeDue.
+         */
+        private const val STATE_LOGIN_OUTCOME_DUE = "STATE_LOGIN_OUTCOME_DUE"
     }
 }
